TwoFaService publishes the error types for a locked account and for an incorrect verification code only as two bare strings. Nothing says what either one means for someone entering a code, so every screen that handles a failed mobile verification has to compare the strings itself and decide whether to offer another attempt.

Let callers turn an error type into a known verification failure that also says whether entering another code can still help. An error type that is missing or unknown must be recognisable as such. Existing constants, calls and implementations of the service must keep working unchanged.

The companion of TwoFaService holds TWO_FACTOR_AUTHORIZATION_ACCOUNT_LOCKED with the value "accountDisabled" and TWO_FACTOR_INCORRECT_VERIFICATION_CODE with the value "twoFactorIncorrectVerificationCode". Both are plain strings with no comment. The names suggest that they lead to opposite reactions: after a wrong code the user can type another one, while on a locked account typing more codes is pointless. That difference is exactly what a verification screen needs, and the interface leaves it to each caller to work out.

The two verification calls do not help either. postTwoFactorMobileVerification has no comment, and the comment on postTwoFactorMobileVerificationForRegisteredDevice only describes the emitted state string. Someone who writes an error handler has no pointer from these calls to the two constants, and could easily treat a locked account like any other failure and show the code field again.

I want a closed set of failures, so I add a nested enum, VerificationFailure, with the entries ACCOUNT_LOCKED and INCORRECT_CODE. Each entry carries its errorType and a canRetry flag, which is false for the locked account and true for the wrong code. The entries take their strings from the existing constants, so each value is still written in one place only. A single Boolean helper for the locked case would be shorter, but it would lump a wrong code together with every unrelated error. With an enum, a caller can branch with when and still read canRetry if that is all it needs.

The lookup goes into the companion as findVerificationFailure, next to the constants it depends on. It takes a nullable String, because an error such as a lost connection probably has no error type at all. It returns a nullable VerificationFailure instead of an extra entry for unknown errors. Such an entry would need an errorType and a canRetry value, and I have no honest value for either: whether to retry after an unknown error is for the caller to decide.

For the input "accountDisabled", today's code offers only a constant to compare with, and the caller has to know the consequence. With the lookup, the same input gives ACCOUNT_LOCKED, whose canRetry is false. The input "twoFactorIncorrectVerificationCode" gives INCORRECT_CODE with canRetry true. A null input or some other text such as "timeout" gives null, because no entry has that errorType.

The comparison is exact, so "AccountDisabled" with a capital A also gives null. I keep it that way because the constants are fixed identifiers and not text for people, and a looser match could hide a change in what the server sends. The comment on the lookup states this. How the error type is read out of a failed Single is probably the job of the shared error handling, and I leave that alone; the lookup only needs the string.

Compatibility matters because TwoFaServiceImpl implements this interface, so a new abstract member would break it. A nested enum and a companion function place no demand on implementers. The signatures of the verification calls and the names and values of both constants stay as they are, so code that already compares with the strings gets the same result. The comment at the top of the file mentions the error-type strings as the last thing the companion holds, so it has to mention the lookup as well, and both verification calls get a sentence that leads to it.

A unit test should check that each of the two constants maps to its entry with the right canRetry value, and that null, an empty string, an unknown string and a string differing only in case all give null. It is also worth passing the errorType of every entry through the lookup and expecting the same entry back. That would catch a later entry that reuses an existing string by mistake, since firstOrNull would then return the earlier one.

@@ -3,8 +3,8 @@
  * a mobile number, verifying for a registered device, resending a token or secure code, and
  * registering the user with answered questions. Every call except resendSecureCode takes a
  * nullable rsaToken first. The companion holds the request names that TwoFaServiceImpl passes to
- * snitchToAnalytics for each call. It also holds the token type strings and two error-type
- * strings.
+ * snitchToAnalytics for each call. It also holds the token type strings, two error-type
+ * strings, and the lookup from an error type to the VerificationFailure it stands for.
  */
 package com.valrevan.service.api.twofa
 
@@ -31,10 +31,15 @@
      */
     fun postTwoFactorMobileRegistration(rsaToken: String?, mobile: String): Single<TwoFaTokenDto>
 
+    /**
+     * When a failure carries an error type, findVerificationFailure tells whether the user can
+     * enter another code.
+     */
     fun postTwoFactorMobileVerification(rsaToken: String?, tokenDto: TwoFaTokenDto): Single<TwoFaTokenDto>
 
     /**
-     * Emits only a state string taken from the response, not a DTO.
+     * Emits only a state string taken from the response, not a DTO. When a failure carries an
+     * error type, findVerificationFailure tells whether the user can enter another code.
      */
     fun postTwoFactorMobileVerificationForRegisteredDevice(rsaToken: String?, tokenDto: TwoFaVerificationTokenDto): Single<String>
 
@@ -47,6 +52,24 @@
      * Takes only an id; it has no rsaToken parameter.
      */
     fun resendSecureCode(id: String): Single<SecureCodeDto>
+
+    /**
+     * The failures of a mobile verification that callers can tell apart from all others.
+     * errorType is the string that identifies the failure; canRetry tells whether entering
+     * another code can still succeed.
+     */
+    enum class VerificationFailure(val errorType: String, val canRetry: Boolean) {
+
+        /**
+         * The account is locked, so entering another code does not help.
+         */
+        ACCOUNT_LOCKED(TWO_FACTOR_AUTHORIZATION_ACCOUNT_LOCKED, false),
+
+        /**
+         * The code was wrong; the user can enter another one.
+         */
+        INCORRECT_CODE(TWO_FACTOR_INCORRECT_VERIFICATION_CODE, true)
+    }
 
     companion object {
         const val REQUEST_GET_TWO_FA_REGISTRATION_QUESTIONS = "getTwoFaRegistrationQuestions"
@@ -63,5 +86,12 @@
 
         const val TWO_FACTOR_AUTHORIZATION_ACCOUNT_LOCKED = "accountDisabled"
         const val TWO_FACTOR_INCORRECT_VERIFICATION_CODE = "twoFactorIncorrectVerificationCode"
+
+        /**
+         * Finds the failure that an error type stands for. The match is exact, and the result is
+         * null when the error type is null or is neither of the two above.
+         */
+        fun findVerificationFailure(errorType: String?): VerificationFailure? =
+            VerificationFailure.values().firstOrNull { it.errorType == errorType }
     }
 }
